The withdraw button's handler in the withdrawal screen packs everything into one nested block. It picks the amount, checks the balance, builds the request and handles the server's answer. The zero-balance toast and the network call sit in an if/else. The success handling is buried two levels deep inside the anonymous listener. This makes the flow hard to read and awkward to extend, for example with more checks before sending.

Please restructure it so each step reads on its own and the request path is flat. The screen must behave exactly as it does now: same toasts, same amount sent, same reaction to the result.

Today the click handler `withdrawal()` does nothing but call `requestWithdrawal()`. That method then does four jobs in one go. First it works out the amount: the text in `et_bonus` if the field is not empty, otherwise the whole `price`. Next it parses `price` with `Double.valueOf` into a local `bobo` and branches on `bobo==0`. One branch shows the "当前可提取金额为零" toast. The `else` branch builds a `ProgressSubscriber` around an anonymous `SubscriberOnNextListener<WithdrawBalanceResult>`. That listener's `onNext` checks `status.equals("y")`, clears the field, shows a toast and calls `finish()`. The interesting decisions are spread across an if/else plus an anonymous class nested inside it. The response handling ends up four indentation levels deep.

The awkwardness is structural. The guard that stops a withdrawal is mixed into the method that talks to the server. So the method's name, `requestWithdrawal`, promises more than it does on some paths, and less than it does on others. The variable name `bobo` also says nothing about what it holds. Any further pre-check would have to be wedged into the same if/else. That would push the request even deeper.

I want the click handler to be the one place that decides whether to send. It will check the balance and return early with the existing toast when it is zero. Otherwise it passes the resolved amount on. `requestWithdrawal` then takes that amount as a parameter and only fires the API call. The listener's `onNext` hands the result to a small method that deals with it. Working out the amount and testing the balance each get a tiny private method, named for what they answer. The one English comment about the amount moves onto the method that now owns that logic, so it stays true.

I considered a simpler option: keep everything in `requestWithdrawal` and just turn the `if/else` into an early return. That flattens one level. But the network call stays tangled with input handling, and the result logic stays inside the anonymous class. Pulling the result handling into its own method costs nothing, because an anonymous inner class can call a private method of the activity directly. I also keep the anonymous listener rather than turning it into a field. The code builds a fresh subscriber per request today, and a fresh `ProgressSubscriber` per call is probably what that class expects.

Behaviour must not move. The balance test keeps `Double.valueOf(price)` and compares the unboxed value against zero with `!=`, the exact negation of the old `==`. So `-0.0` still counts as zero, and a `NaN` still lets the request through, as before. The old code computed the amount before parsing `price`, and the new handler tests the balance first. Reading `et_bonus` has no side effects, so this order change is invisible. A null `price` still ends in the same `NullPointerException` from `Double.valueOf`. A non-numeric one still throws `NumberFormatException`. Hardening that belongs in a separate change, not in a restructuring.

The result method inverts the status check into an early return. A status other than `"y"` still does nothing at all. A `"y"` still clears `et_bonus`, shows the same empty-text toast through `ToastUtils.showToast(WithdrawalActivity.this, ...)` and finishes the activity. A null `status` still throws, as it did when `.equals` was called on it inside the listener.

Two examples show the paths. Say `price` is "12.5" and the field is empty. Today `bobo` is 12.5, the else branch runs and "12.5" is sent. Under the new lines the balance check is true, the amount resolves to "12.5", and the same call goes out with "12.5". Now say `price` is "0.00" and the user typed "5". Today `bobo` is 0.0, so the zero toast shows and nothing is sent. With the new lines the balance check is false, so the handler shows that toast and returns before any amount is resolved or sent.

Nothing outside this part of the class needs to change. `withdrawal()` keeps its name, its `@OnClick(R.id.tv_ok)` binding and its public signature. `requestWithdrawal` is private, so narrowing it to take a parameter affects no one. The screens that open this activity with a plain `Intent` still land on the same behaviour. They probably pass the `price` extra just as before, and nothing here reads extras differently.

A test should pin down five things. With a zero balance, tapping the button shows the zero toast and never calls `withdrawBalance`. With a positive balance and an empty field, the full `price` string is what gets sent. With a typed value, that text is sent verbatim even if it exceeds the balance, since the current code does not compare them. A `"y"` result clears the field and finishes the screen. Any other status leaves the screen open and the field untouched.

@@ -62,26 +62,38 @@
 
     @OnClick(R.id.tv_ok)
     public void withdrawal(){
-        requestWithdrawal();
+        if (!hasWithdrawableBalance()) {
+            ToastUtils.showToast(WithdrawalActivity.this, "当前可提取金额为零");
+            return;
+        }
+        requestWithdrawal(resolveAmount());
     }
 
-    private void requestWithdrawal() {
-        // The amount typed in, or the whole withdrawable amount when none is typed.
-        String amount = TextUtils.isEmpty(et_bonus.getText()) ? price : et_bonus.getText().toString();
-        double bobo=Double.valueOf(price);
-        if(bobo==0){
-            ToastUtils.showToast(WithdrawalActivity.this, "当前可提取金额为零");
-        }else{
-            EggApi.getInstance().withdrawBalance(new ProgressSubscriber<>(new SubscriberOnNextListener<WithdrawBalanceResult>() {
-                @Override
-                public void onNext(WithdrawBalanceResult withdrawBalanceResult) {
-                    if (withdrawBalanceResult.status.equals("y")) {
-                        et_bonus.setText("");
-                        ToastUtils.showToast(WithdrawalActivity.this, "");
-                        finish();
-                    }
-                }
-            }, this), amount);
+    // The amount typed in, or the whole withdrawable amount when none is typed.
+    private String resolveAmount() {
+        return TextUtils.isEmpty(et_bonus.getText()) ? price : et_bonus.getText().toString();
+    }
+
+    private boolean hasWithdrawableBalance() {
+        double balance = Double.valueOf(price);
+        return balance != 0;
+    }
+
+    private void requestWithdrawal(String amount) {
+        EggApi.getInstance().withdrawBalance(new ProgressSubscriber<>(new SubscriberOnNextListener<WithdrawBalanceResult>() {
+            @Override
+            public void onNext(WithdrawBalanceResult withdrawBalanceResult) {
+                onWithdrawalResult(withdrawBalanceResult);
+            }
+        }, this), amount);
+    }
+
+    private void onWithdrawalResult(WithdrawBalanceResult withdrawBalanceResult) {
+        if (!withdrawBalanceResult.status.equals("y")) {
+            return;
         }
+        et_bonus.setText("");
+        ToastUtils.showToast(WithdrawalActivity.this, "");
+        finish();
     }
 }
